Migrations can only go one version at a time. A subclass that offers a step jumping straight from, say, version 1 to 3 never has it used; only exact v to v+1 steps count. And when a step is missing partway, the earlier steps still run and the data is left stranded at an intermediate version. Migrate should accept steps spanning several versions and take the shortest chain to the latest version. It should check that the whole chain exists before running anything, and log and change nothing when it does not. Failure and resume behaviour must stay the same.

Today migrate reads the stored version and, when it is below getLatestVersion(), hands both numbers to runMigrations. That method walks v upward one at a time. For each v it asks findMigration for a migration whose start is exactly v and whose end is exactly v + 1. When it finds one, it runs it, saves v + 1 and carries on. When it finds none, it logs "No migration from version ({}) to version ({})" and stops.

Two weaknesses come from that one-at-a-time loop. First, any Migration in getMigrations() whose end version is more than one above its start is invisible, because findMigration is only ever asked for the pair (v, v + 1). A subclass that collapses several old steps into one faster step, or adds a direct upgrade path for very old installs, gets no benefit from it.

Second, the loop finds the gap too late. By the time it reaches a missing pair, every earlier step has already run and saved its version. The stored number then sits at an intermediate version, and nothing can move it forward until someone ships the missing step. Running half an upgrade when the rest can never complete gains nothing and makes the data harder to reason about.

I want to fix both with one idea: plan the route before touching anything. A new private method takes the installed and latest versions and returns an ordered list of migrations leading from one to the other, or null when no route exists. runMigrations first asks for that plan. If it is null, it logs that there is no migration path and returns without running anything or saving anything. Otherwise it runs the planned steps in order.

The planner works over offsets from the start version, 0 to span where span is endVersion minus startVersion. It keeps the fewest steps needed to reach each offset and the migration that got there. Offsets are processed in increasing order, and a usable migration always ends above where it starts. So when an offset is processed, every route into it has already been seen and its step count is final. From each reachable offset it tries every migration whose start equals that version and whose end lies above it and no higher than the latest version. It records an improvement only when the new count is strictly smaller. At the end it walks back from span through the recorded migrations, prepending each one, to build the list.

The strict comparison matters for compatibility. findMigration returned the first migration with a given pair and ignored later duplicates. With a strict "less than", the first migration in getMigrations() that reaches an offset in a given number of steps keeps that slot. So duplicates of one pair still resolve to the earlier entry, and among equally short routes the one discovered first wins. I am choosing fewest steps rather than a greedy "longest jump first". Greedy can jump to a version from which no further step exists, even though a route of shorter steps would have reached the end. The table avoids that without much more code.

Migrations that do not fit the window are simply skipped. Those whose start is below the installed version are skipped because their start never matches a processed offset. Those whose end is above the latest version are skipped by the explicit bound, and those whose end is not above their start are skipped too. That last guard also keeps the target index in range and stops a malformed step from sending the walk-back into a loop. The planner is only called when the installed version is below the latest, so span is at least 1, and the final check on the last slot is meaningful.

I considered keeping the step loop and teaching findMigration to return the longest jump from v. That fixes the first weakness only partly, because of the greedy trap, and leaves the second untouched. A separate pre-check that walks the same pairs and then runs the old loop would duplicate the lookup. It would also still ignore multi-version steps. Producing the plan once and executing exactly that plan keeps a single source of truth.

Execution keeps the current failure semantics. After each step succeeds, the step's own end version is saved, so a jump from 1 to 3 saves 3 directly. On an AppException the same "Migration from version ({}) to version ({}) failed" message is logged with the version before the step and the step's end version. The loop then breaks, so the last completed version stays stored and a later migrate() plans again from there. The comments about resuming and about not running later steps on unupgraded data stay true, so I keep them beside the code they describe.

A worked case: the stored version is 1, latest is 3, and getMigrations() holds 1 to 2, 2 to 3 and 1 to 3 in that order. Now 1 to 2 runs and saves 2, then 2 to 3 runs and saves 3, and the direct step is never touched. With the planner, offset 0 reaches offset 1 in one step and offset 2 in one step via 1 to 3. From offset 1, 2 to 3 would need two steps, which is not fewer. So the plan is the single step 1 to 3, and the preference ends at 3 after one migration. I update the example comment in migrate to this case, since "only the step from 1 to 2 runs" no longer shows anything interesting.

A second case: the stored version is 1, latest is 4, and only 1 to 2 and 2 to 3 exist. Now both run, 3 is saved, and "No migration from version (3) to version (4)" is logged. With the planner the last slot is never reached. It logs "No migration path from version (1) to version (4)", runs neither step and leaves the preference as it was. A caller would notice this difference, both the different message and the absence of partial progress, and it is intended. The file header and the getMigrations() javadoc need rewording as well, so they describe steps that may span versions and the upfront planning.

The changes needed are the header comment, new imports for Arrays, LinkedList and List, the getMigrations() javadoc, the example comment in migrate, and findMigration replaced by the planner. The runMigrations javadoc and body also change. The class subclassed elsewhere overrides migrate, getMigrations and getLatestVersion. None of those signatures change, and the preference key and its string format stay exactly as they are, so stored data keeps working.

Tests should pin down several things. A direct step is preferred over a chain of single steps, and the saved version equals the step's end version. A duplicate pair still resolves to the first entry. A route exists where greedy would fail, for example 1 to 3 with no 3 to 4, but 1 to 2, 2 to 4 present. A missing link anywhere means no migration runs and the stored value is untouched. A failure mid-plan leaves the previous end version stored, and the next run resumes from it.

@@ -1,10 +1,15 @@
 /*
- * Upgrades stored data version by version, using a number kept in preferences under one fixed key.
+ * Upgrades stored data step by step, using a number kept in preferences under one fixed key.
  * migrate compares that number with the subclass's latest version. When the stored number is
- * lower, it runs the step for each successive pair of versions and saves the new number after each
- * step succeeds.
+ * lower, it first plans the shortest chain of steps from the stored number to the latest version,
+ * where a single step may span several versions, and runs nothing if no such chain exists. It then
+ * runs the planned steps in order and saves each step's end version after that step succeeds.
  */
 package app.migration;
+
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -18,7 +23,8 @@
     protected final Logger log = LoggerFactory.getLogger(this.getClass().getName());
 
     /**
-     * Returns all possible migrations
+     * Returns all possible migrations. A migration may span more than one version; steps whose
+     * end version is not above their start version are ignored.
      *
      * @return array of all possible migrations
      */
@@ -35,8 +41,8 @@
      * Execute all required migrations
      */
     public void migrate() {
-        // Example: with nothing stored the installed version is 1, so with a latest version of 2
-        // only the step from 1 to 2 runs.
+        // Example: with nothing stored the installed version is 1, so with a latest version of 3
+        // and steps from 1 to 2, 2 to 3 and 1 to 3, only the single step from 1 to 3 runs.
         if (getInstalledVersion() < getLatestVersion()) {
             runMigrations(getInstalledVersion(), getLatestVersion());
         } else if (getInstalledVersion() > getLatestVersion()) {
@@ -49,19 +55,52 @@
     }
 
     /**
-     * Find the migration from start and endpoint
+     * Plan the chain of migrations leading from the start version to the end version.
+     * Steps may span several versions; the chain with the fewest steps wins.
      *
-     * @return Migration Object
+     * @return ordered list of migrations, or null if no chain reaches the end version
      */
-    private Migration findMigration(int startVersion, int endVersion) {
-        // Returns the first migration with this exact pair of versions, so any later duplicate is
-        // never used.
-        for (Migration it : getMigrations()) {
-            if (it.getStartVersion() == startVersion && it.getEndVersion() == endVersion) {
-                return it;
+    private List<Migration> planMigrations(int startVersion, int endVersion) {
+        Migration[] migrations = getMigrations();
+        int span = endVersion - startVersion;
+        int[] steps = new int[span + 1];
+        Migration[] via = new Migration[span + 1];
+        Arrays.fill(steps, Integer.MAX_VALUE);
+        steps[0] = 0;
+
+        for (int offset = 0; offset < span; offset++) {
+            if (steps[offset] == Integer.MAX_VALUE) {
+                continue;
+            }
+            int from = startVersion + offset;
+            for (Migration it : migrations) {
+                if (it.getStartVersion() != from
+                        || it.getEndVersion() <= from
+                        || it.getEndVersion() > endVersion) {
+                    continue;
+                }
+                int target = it.getEndVersion() - startVersion;
+                // Only a strictly shorter chain replaces a recorded one, so among equally short
+                // chains, and among duplicates of one pair, the first in getMigrations() is used.
+                if (steps[offset] + 1 < steps[target]) {
+                    steps[target] = steps[offset] + 1;
+                    via[target] = it;
+                }
             }
         }
-        return null;
+
+        if (via[span] == null) {
+            return null;
+        }
+
+        LinkedList<Migration> plan = new LinkedList<>();
+        int offset = span;
+        while (offset > 0) {
+            Migration step = via[offset];
+            plan.addFirst(step);
+            offset = step.getStartVersion() - startVersion;
+        }
+        return plan;
     }
 
     /**
@@ -83,32 +122,32 @@
 
 
     /**
-     * Run required migrations sequentially
+     * Plan the required migrations and run them sequentially. Nothing runs when no complete
+     * chain reaches the target version.
      */
     private void runMigrations(int installedVersion, int version) {
+        List<Migration> plan = planMigrations(installedVersion, version);
+        if (plan == null) {
+            log.error("No migration path from version ({}) to version ({})", installedVersion, version);
+            return;
+        }
+
         int v = installedVersion;
-
-        while (v < version) {
-            int nextVersion = v + 1;
-            Migration migration = findMigration(v, nextVersion);
-            if (migration != null) {
-                try {
-                    migration.migrate();
-                    // The version is saved after every successful step, so a later failure leaves
-                    // the last completed version stored and the next migrate() resumes from there.
-                    saveVersion(nextVersion);
-                    v = nextVersion;
-                } catch (AppException e) {
-                    log.error(
-                            "Migration from version ({}) to version ({}) failed",
-                            v,
-                            nextVersion);
-                    // A failed step keeps the earlier version and stops the loop, so no later step
-                    // runs on data that was not upgraded.
-                    break;
-                }
-            } else {
-                log.error("No migration from version ({}) to version ({})", v, nextVersion);
+        for (Migration migration : plan) {
+            int nextVersion = migration.getEndVersion();
+            try {
+                migration.migrate();
+                // The version is saved after every successful step, so a later failure leaves
+                // the last completed version stored and the next migrate() resumes from there.
+                saveVersion(nextVersion);
+                v = nextVersion;
+            } catch (AppException e) {
+                log.error(
+                        "Migration from version ({}) to version ({}) failed",
+                        v,
+                        nextVersion);
+                // A failed step keeps the earlier version and stops the loop, so no later step
+                // runs on data that was not upgraded.
                 break;
             }
         }
